The "my QR code" screen can show a QR code that does not match the account number printed beside it. Each time the screen returns, the nickname and mark number text are reread, but the QR image is drawn only once, when the screen is first created. If the mark number changes while the screen is in the back stack, the text and the code disagree. When the user has no mark number yet, the screen shows "糖号 : null" and still tries to encode and cache that empty value. The QR image should always match the displayed number, and a missing number should show no code.

Today the screen splits its work between two lifecycle points. createList, which runs from onCreate through initViews, inflates the row, looks up the three views and calls generateBarCode once. onResume only sets tvNickName and tvMyCodeAccount from UserLogic. generateBarCode reads the mark number itself, asks BitmapCache for a bitmap under that key, encodes with ZXEnCoder on a miss, saves the result and puts it into myQRCodeImg. Nothing ever calls it again for the life of the activity.

This produces a mismatch that the comment in onResume half-admits. That comment says rereading UserLogic picks up changes made while the screen was hidden. That is true for the two text views, but not for the image. Say the user is on "10086" when the screen is created, leaves through a fragment or another activity, and the number becomes "10087". On return, onResume writes "糖号 : 10087" while myQRCodeImg still holds the bitmap encoded from "10086". Anyone scanning it gets the old account. On a QR-code screen, the image is the part that has to be right.

The second weakness is the empty case. getMarkNumber is concatenated straight into the label, so a null value reads "糖号 : null". generateBarCode passes the same null or empty value to ZXEnCoder.generateQRCode and then to BitmapCache.save as a key. An encoder probably either throws on null or empty content or produces a meaningless code. In both cases nothing useful reaches the user, and a null key in the cache is asking for trouble. If the encoder ever hands back null, the current code also stores that null under the key.

I want one routine that brings every user-dependent part of the row up to date, called from onResume. I will call it refreshUserInfo. It reads UserLogic once, sets the nickname, sets the account label and then asks generateBarCode to draw the code for that same mark number. The label and the image then come from one read of the number instead of two independent reads at different moments.

Because onResume always runs after onCreate, the call in createList becomes redundant. Keeping it would encode or look up the code twice on first display. I drop it and leave a short comment pointing to onResume, so a reader of createList knows where the image comes from. The view lookups stay in createList, which keeps the onResume comment's premise true: the views exist before the first onResume.

generateBarCode takes the mark number as a parameter now, rather than fetching it itself. That is what guarantees the image and the label agree. To avoid needless work on every resume, the activity remembers in a new field, shownMarkNumber, which number the current bitmap encodes. When the number passed in equals that field, the method returns without touching the cache or the view. The comparison is data.equals(shownMarkNumber), made after the emptiness check, so data is non-null there and a null field simply compares unequal.

I considered just calling the old generateBarCode from onResume unconditionally. It would fix the stale image, but it would go through BitmapCache on every return to the screen and reset the ImageView each time. Remembering the shown number is cheap and makes the common case, an unchanged number, free. I also considered keying the check on tvMyCodeAccount's text, but parsing a display string back into data is fragile, and the label text now differs for the empty case anyway.

For the empty case I use TextUtils.isEmpty, which handles null and "" alike and is already part of the platform; it needs one new import. refreshUserInfo then writes "糖号 : 暂无" instead of concatenating the raw value, and generateBarCode clears the image with setImageBitmap(null) and forgets shownMarkNumber. No encoding is attempted and nothing is saved to the cache under an empty key. If a number appears later, the next resume sees a non-empty value that differs from the cleared field and draws the code normally.

The cache path itself keeps its behaviour. It still calls getBitmapIfExist(data, false), encodes on a miss and saves under the same key. The one addition is that a null result from the encoder is not saved. If encoding yields nothing, shownMarkNumber is set to null, so a later resume tries again instead of believing the blank image is current. This is part of keeping the image honest about what it shows, not a general guard.

Two examples. With the number "10086" at creation and "10087" after returning, the current lines show label "糖号 : 10087" over a code for 10086. The new lines see "10087" differs from the remembered "10086", fetch or encode the 10087 bitmap, display it and remember "10087". With no number at all, the current lines show "糖号 : null" and call the encoder and the cache with null. The new lines show "糖号 : 暂无", leave the image empty and never reach the encoder.

The file's header comment currently says onCreate puts the QR image in the row once and onResume refreshes only the text. That stops being true, so I rewrite it to say onResume refreshes both text fields and the image, that the image is rebuilt only when the number differs, and that no code is drawn without a number. The comment in onResume gets the same correction.

Nothing public changes. switchFragment, getLayoutId and the lifecycle overrides keep their signatures. generateBarCode is private, so changing its parameter list affects nobody outside. The title and the table setup in onCreate and initViews are untouched.

A test should pin down three things. First, after a resume with an unchanged number the image is not re-set. Second, after the number changes between pause and resume, the displayed bitmap is the one cached under the new number and the label shows the new number. Third, with a null or empty number the label reads "糖号 : 暂无", the image is empty and BitmapCache receives no save call. A fourth case worth covering is going from empty back to a real number across two resumes, which should end with the code drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's QR code in a one-row UITableView, with the nickname and mark number
- * taken from UserLogic. onCreate builds the row and puts the QR image in it once, and onResume
- * refreshes the two text fields each time the screen comes back. The QR bitmap is stored in
- * BitmapCache under the mark number, so a later visit with the same number reuses the stored
- * image.
+ * taken from UserLogic. onCreate builds the row once, and onResume refreshes the two text fields
+ * and the QR image each time the screen comes back; the image is only rebuilt when the mark
+ * number differs from the one it was drawn for. The QR bitmap is stored in BitmapCache under the
+ * mark number, so a later visit with the same number reuses the stored image. Without a mark
+ * number no QR code is drawn.
  */
 package com.lannelix.tangqu.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 	private TextView tvNickName;
 	private TextView tvMyCodeAccount;
 	private ImageView myQRCodeImg;
+	/** 当前二维码图片所对应的糖号，用于判断返回页面时是否需要重新生成 */
+	private String shownMarkNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// createList creates these text views during onCreate, so they exist before the first
+		// createList creates these views during onCreate, so they exist before the first
 		// onResume; reading UserLogic again here picks up changes made while the screen was
-		// hidden.
-		tvNickName.setText(UserLogic.getInstance().getNickName());
-		tvMyCodeAccount.setText("糖号 : " + UserLogic.getInstance().getMarkNumber());
+		// hidden, and the QR image follows the mark number shown next to it.
+		refreshUserInfo();
+	}
+
+	private void refreshUserInfo() {
+		UserLogic userLogic = UserLogic.getInstance();
+		String markNumber = userLogic.getMarkNumber();
+		tvNickName.setText(userLogic.getNickName());
+		if (TextUtils.isEmpty(markNumber)) {
+			// 还没有糖号时不生成二维码，避免把空内容编码进图片
+			tvMyCodeAccount.setText("糖号 : 暂无");
+		} else {
+			tvMyCodeAccount.setText("糖号 : " + markNumber);
+		}
+		generateBarCode(markNumber);
 	}
 
 	private void createList() {
@@ -85,20 +101,35 @@
 		tableView0.addViewItem(viewItem);
 		tableView0.setClickable(false);
 		
-		generateBarCode();
+		// The QR image is drawn in onResume, together with the mark number it encodes.
 		
 	}
 
-	private void generateBarCode() {
-		String data = UserLogic.getInstance().getMarkNumber();
+	private void generateBarCode(String data) {
+		if (TextUtils.isEmpty(data)) {
+			// No mark number yet: show no code and forget the previous one, so a number that
+			// appears later is drawn on the next resume.
+			myQRCodeImg.setImageBitmap(null);
+			shownMarkNumber = null;
+			return;
+		}
+		if (data.equals(shownMarkNumber)) {
+			// The image already encodes this mark number.
+			return;
+		}
 		// Looks up the cache by mark number; on a miss the QR is encoded and stored under the same
 		// key, so later calls for that number skip the encoding.
 		Bitmap bitmap = BitmapCache.getInstance().getBitmapIfExist(data, false);
 		if (bitmap == null) {
 			bitmap = ZXEnCoder.generateQRCode(data);
-			BitmapCache.getInstance().save(data, bitmap);
+			if (bitmap != null) {
+				BitmapCache.getInstance().save(data, bitmap);
+			}
 		}
 		myQRCodeImg.setImageBitmap(bitmap);
+		// Only remember the number when an image was actually drawn, so a failed encoding is
+		// retried on the next resume.
+		shownMarkNumber = bitmap == null ? null : data;
 	}
 
 	public void switchFragment(Fragment fragment) {
